The registration tests leave several outcomes unchecked. A successful register never confirms that an access token was stored or that exactly one account exists. A refused e-mail is never shown to add no account, and nothing shows the form still works once the e-mail is changed. A corrected e-mail is never shown to re-enable the register button. A city picked from the dialog is only read back from the field, never from what the server stores, and the successful case only ever sends Москва. These are the paths a user actually walks, so each should be pinned down.

The class drives registration through a fake server. `fill` builds the activity, waits until `eetCity` reads Москва, fills the remaining fields, and returns the activity. The success test clicks `tvRegister` and waits for a started activity. It reads the first entry of the server's `users` array and checks name, phone, city and password. Finally it compares that record's id with the uid in `UserSession`. It never asks whether a token was stored. It also never checks how many records the array holds, so a form that sent two requests would still pass.

The refusal test creates the account through `register`, submits the same e-mail, waits for the dialog text, and checks three things: the message is "E-mail уже занят", the access token is null, and no activity was started. It does not check the server side. A second record with the same e-mail would go unnoticed. It also ends as soon as the dialog appears. In practice a user who hits a taken e-mail edits the address and presses the button again, and no test covers that second attempt on the same activity.

The bad-email test asserts only that `tvRegister` is disabled for "anna.example.com". A validator that never re-enables the button, for example one that latches after the first invalid value, would pass it. What matters to the user is the pair: disabled while malformed, enabled once corrected.

The city test opens the dialog, clicks the `tvCity` view inside the Казань row, and checks that `eetCity` reads Казань. Whether that pick reaches the request is never checked. The only registration that checks the city is the one left at the default Москва. So a form that shows the picked city but still sends the default would pass every test.

I keep `fill` as it is, since every form test depends on it. The city-dialog steps move into a private `pickCity(registration, city)` helper. It clicks `eetCity`, waits for the fragment tagged "CitySelectionDialog", clicks `tvCity` in the matching row, and returns the dialog, so the caller can wait for it to go away. `cityIsPickedFromTheList` becomes a short caller of that helper. It keeps both of its assertions, the field text and the awaited removal, so nothing is loosened.

A new test, `pickedCityIsRegistered`, calls `fill("anna@example.com")`, picks Казань, waits for the dialog to close, registers, and reads the server record. With the default alone the stored city is "Москва". Here the stored city must be "Казань". Picking after `fill` is deliberate. `fill` waits for the default Москва to arrive first, so the pick replaces that default instead of racing whatever loads it. Waiting for `!dialog.isAdded()` before the click means the pick has been handled before the form is submitted.

The success test gains two assertions. The `users` array must have size 1 before its first element is read, and `UserSession.getAccessToken(app)` must be non-null at the end. The token check is the mirror of the existing `assertNull` in the refusal test. The file header already treats a missing token as the sign of an unsigned user, so a present token is the matching sign of a signed-in one.

The refusal test gains a count check: after the refused submit, the `users` array must still have size 1, the account that `register` created. A new test, `changedEmailRegistersAfterRefusal`, repeats the refusal up to the dialog. It then sets `eetEmail` to "anna.smirnova@example.com" on the same activity and clicks again. It expects `GreetingActivity` to start, the array to grow to 2, the session uid to match the id of the entry at index 1, and a token to be present. Index 1 rests on the fake server appending records in creation order, which is probably how it keeps them. I read the array twice instead of holding it, so no extra Gson import is needed. The refusal never starts an activity, and the existing test already checks that, so the first started activity the second click produces is the greeting and not something left over.

A new `correctedEmailEnablesRegister` test fills the form with the malformed address and asserts the button is disabled, then sets "anna@example.com" and asserts it is enabled. This assumes validation runs on every text change. The existing bad-email test does not rely on that, because a button that starts disabled would still end up disabled after `fill` sets the e-mail.

The imports grow by `assertNotNull` and `assertTrue`, kept in alphabetical order with the others. Everything else I call already exists in the file or its base class: `register`, `dialogMessage`, `row`, `server.state()`, `waitUntil`, and `UserSession`. The file header describes each test's expectations, and its line "only the e-mail varies between tests" stops being true once a test changes the city after `fill`. I rewrite it to cover the city pick, the single record, the stored token, the retry after refusal, and the re-enabled button.

Edge cases I keep in mind: the retry test must not click again before the dialog appears, or both requests could race. Waiting for `dialogMessage()` first keeps them in order. In the city tests the dialog reference is effectively final, so the lambdas that await its removal compile as before. No existing assertion is removed or weakened. The Казань click still targets `tvCity` inside the row, and its comment moves into the helper with it.

@@ -1,16 +1,21 @@
 /*
  * Covers registration and the city picker. fill builds the activity and waits until the city field
- * shows Москва, then fills every other field, so only the e-mail varies between tests. A
- * successful register is checked from both sides: the fake server's user record and the uid stored
- * in UserSession must match, and GreetingActivity must be started. A taken e-mail must show a
- * dialog, leave no access token and start nothing. A malformed e-mail keeps the register button
- * disabled.
+ * shows Москва, then fills every other field, so only the e-mail varies between the forms it
+ * builds; pickCity changes the city afterwards where a test needs another one. A successful
+ * register is checked from both sides: the fake server must hold exactly one user record whose id
+ * matches the uid stored in UserSession, an access token must be stored, and GreetingActivity must
+ * be started. A picked city must be the one the server stores. A taken e-mail must show a dialog,
+ * leave no access token, add no second account and start nothing, yet the same form must register
+ * once the e-mail is changed. A malformed e-mail keeps the register button disabled until it is
+ * corrected.
  */
 package ru.teltezo.investments101.screens.registration.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -37,6 +42,8 @@
 		waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
 		assertEquals(GreetingActivity.class.getName(),
 			shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+		// One click must create exactly one account.
+		assertEquals(1, server.state().getAsJsonArray("users").size());
 		JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
 		assertEquals("Анна Смирнова", user.get("full_name").getAsString());
 		assertEquals("79001234567", user.get("phone").getAsString());
@@ -46,6 +53,7 @@
 		assertEquals(PASSWORD, user.get("password").getAsString());
 		// The server's id and the session's uid are compared as longs.
 		assertEquals(user.get("id").getAsLong(), (long) UserSession.getUser(app).getUid());
+		assertNotNull(UserSession.getAccessToken(app));
 	}
 
 	@Test
@@ -61,6 +69,29 @@
 		assertEquals("E-mail уже занят", dialogMessage());
 		assertNull(UserSession.getAccessToken(app));
 		assertNull(shadowOf(registration).peekNextStartedActivity());
+		// Only the account created directly exists; the refused form added none.
+		assertEquals(1, server.state().getAsJsonArray("users").size());
+	}
+
+	@Test
+	public void changedEmailRegistersAfterRefusal() throws Exception
+	{
+		register("anna@example.com");
+		RegistrationActivity registration = fill("anna@example.com");
+		registration.tvRegister.performClick();
+		waitUntil(() -> dialogMessage() != null);
+
+		// The refused form is reused as it stands; only the e-mail is changed before the second try.
+		registration.eetEmail.setText("anna.smirnova@example.com");
+		registration.tvRegister.performClick();
+
+		waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
+		assertEquals(GreetingActivity.class.getName(),
+			shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, server.state().getAsJsonArray("users").size());
+		JsonObject user = server.state().getAsJsonArray("users").get(1).getAsJsonObject();
+		assertEquals(user.get("id").getAsLong(), (long) UserSession.getUser(app).getUid());
+		assertNotNull(UserSession.getAccessToken(app));
 	}
 
 	@Test
@@ -70,19 +101,36 @@
 	}
 
 	@Test
+	public void correctedEmailEnablesRegister()
+	{
+		RegistrationActivity registration = fill("anna.example.com");
+		assertFalse(registration.tvRegister.isEnabled());
+		registration.eetEmail.setText("anna@example.com");
+		assertTrue(registration.tvRegister.isEnabled());
+	}
+
+	@Test
 	public void cityIsPickedFromTheList()
 	{
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		registration.eetCity.performClick();
-
-		waitUntil(() -> registration.getSupportFragmentManager().findFragmentByTag("CitySelectionDialog") != null);
-		CitySelectionDialog dialog = (CitySelectionDialog) registration.getSupportFragmentManager()
-			.findFragmentByTag("CitySelectionDialog");
-		// The click goes to the tvCity view inside the matching row, not to the row itself.
-		row(dialog.getView().findViewById(R.id.rvCities), "Казань").findViewById(R.id.tvCity).performClick();
+		CitySelectionDialog dialog = pickCity(registration, "Казань");
 		assertEquals("Казань", registration.eetCity.getText());
 		// The dialog goes away only after the pick is handled, so its removal is awaited.
 		waitUntil(() -> !dialog.isAdded());
+	}
+
+	@Test
+	public void pickedCityIsRegistered()
+	{
+		// fill waits for Москва first, so the pick below replaces the default rather than racing it.
+		RegistrationActivity registration = fill("anna@example.com");
+		CitySelectionDialog dialog = pickCity(registration, "Казань");
+		waitUntil(() -> !dialog.isAdded());
+		registration.tvRegister.performClick();
+
+		waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
+		JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+		assertEquals("Казань", user.get("city").getAsString());
 	}
 
 	private RegistrationActivity fill(String email)
@@ -98,4 +146,16 @@
 		registration.eetPasswordConfirm.setText(PASSWORD);
 		return registration;
 	}
+
+	private CitySelectionDialog pickCity(RegistrationActivity registration, String city)
+	{
+		registration.eetCity.performClick();
+
+		waitUntil(() -> registration.getSupportFragmentManager().findFragmentByTag("CitySelectionDialog") != null);
+		CitySelectionDialog dialog = (CitySelectionDialog) registration.getSupportFragmentManager()
+			.findFragmentByTag("CitySelectionDialog");
+		// The click goes to the tvCity view inside the matching row, not to the row itself.
+		row(dialog.getView().findViewById(R.id.rvCities), city).findViewById(R.id.tvCity).performClick();
+		return dialog;
+	}
 }
